PlayerWaveformView cannot show how far playback has got in a long voice message. The highlight is a sliding window of at most barCount samples. Once the window is full, it covers the whole width and the overview of the recording is no longer drawn, so the view looks equally full early on and near the end.

Screens should be able to opt in to a highlight that grows across the overview in proportion to the samples played and reaches the right edge only at the last one. It should also be possible to switch during playback. Without opting in, the view must behave as it does today.

The view holds two sets of rectangles. The list bars is the overview of the whole recording, and recentBars is what gets highlighted. At present advanceWindow fills recentBars from window, the sliding list of raw samples, and onDraw paints recentBars with strokePaint. The overview is painted underneath with fillPaint only while recentBars.size is less than barCount.

That condition is where the sense of position gets lost. The window grows by one entry per call until it holds barCount entries, and from then on it scrolls. When it is full, the condition is false, so the overview disappears and every slot is highlighted. The highlight then says what is being played at the moment, but not how much of the recording is behind or ahead.

Take a view with 30 slots and a recording of 300 samples, and assume the overview also has 30 bars. After 30 calls to advanceWindow, a tenth of the recording has been played, yet recentBars already holds 30 rectangles and spans all the slots. After 300 calls it still holds 30 rectangles. The heights differ between the two moments, but the extent of the highlight is identical.

The sliding window is a reasonable display in its own right, because it works as a live level meter. AudioPlayer and VoiceMessageView both look this view up from their layouts, and they probably rely on its current look. I therefore keep the window as the default and add a Boolean property, showProgress, which starts as false. A caller that never sets it gets the same rectangles and the same draw condition as now.

With showProgress set, the highlight is built from bars instead of window. The share played is amplitudeIndex out of amplitudes.size, so I scale amplitudeIndex by bars.size and divide by amplitudes.size. The quotient is the number of fully played bars, and those rectangles go into recentBars as they are. Because the highlight reuses the overview's rectangles, each highlighted bar lies exactly over its grey counterpart, and a quiet passage keeps whatever height the overview gives it.

Whole bars alone would make the highlight jerky. With 300 samples and 30 bars, nothing would move for nine calls out of ten. I use the remainder of the division to add one narrower rectangle for the bar in progress, with the same left, top and bottom edges and a proportional width. It needs no extra state and no canvas clipping, because onDraw already paints whatever recentBars contains.

For the same recording, 30 calls now give 30 times 30, which is 900, divided by 300: three full bars and no remainder. After 45 calls the product is 1350, which gives four full bars and a remainder of 150, so half of the fifth bar is highlighted. After 300 calls the product is 9000, which gives exactly 30 full bars. Integer arithmetic matters here, since the final sample completes the last bar without any rounding error.

The same arithmetic keeps the index safe. A remainder above zero is only possible while amplitudeIndex is below amplitudes.size, and the quotient is then below bars.size, so bars[fullBars] always exists. If bars is empty, the product is zero and nothing is added. The one input that needs its own check is an empty amplitudes list, because the property can be set before any samples arrive and the division would then fail.

The draw condition has to change as well. In progress mode the rest of the overview must always stay visible, so onDraw paints bars with fillPaint whenever showProgress is true. Relying on recentBars.size being less than barCount would tie the mode to the downsampled list never being longer than barCount. It would also count the partly filled rectangle as a whole slot: during the last bar the size already equals barCount, and the overview would vanish just before the end.

I considered replacing the window contents in progress mode, so that advanceWindow would maintain only one of the two. That would make switching during playback awkward, because the window would be stale or empty when the caller returns to it. Keeping window up to date in both modes costs one list entry per call. The setter can then rebuild recentBars from data that is already correct and call invalidate, so a switch shows at the next draw without waiting for another sample.

This calls for one place that rebuilds recentBars. I move the existing loop out of advanceWindow into a helper with its arithmetic unchanged, put the played-share calculation in a second helper, and let a small function choose between them. Both advanceWindow and the property setter call that function. The remark about raw amplitudes having no minimum height moves with the loop, since it describes only the window. The file comment and the onDraw comment also need a sentence each, because both currently describe the window as the only kind of highlight.

Loading a new recording needs no extra handling as long as it resets amplitudeIndex and clears recentBars, which setAmplitudes should be checked for. An index of zero gives zero played bars, which matches an empty highlight. The mode itself should survive a new recording, because it describes how a screen wants the view to look and not a property of one message.

A test should cover the default first: with showProgress false, the rectangles for a short and a long recording must equal those produced today, including the point at which the overview stops being drawn. With it true, the useful checks are the 45-sample case with its half-width bar, full coverage exactly at the last sample, and the overview still being painted during the last bar. Two more cases are worth pinning down: setting the property before any samples exist, which must not throw, and switching back and forth in mid-playback, which must restore the same window.

@@ -3,7 +3,8 @@
  * samples, downsamples them to one bar per slot across the width and marks the view dirty. Each
  * advanceWindow call then moves one more sample into a sliding window of at most barCount
  * highlighted bars. onDraw paints the full waveform with the fill paint and the window on top with
- * the stroke paint.
+ * the stroke paint. When showProgress is set, the played share of the full waveform is highlighted
+ * instead of the window.
  */
 package sg.dalvadex.live.widget
 
@@ -31,6 +32,7 @@
     private var amplitudeIndex = 0
     private val window: MutableList<Float> = mutableListOf()
     private val bars: MutableList<RectF> = mutableListOf()
+    // The highlighted bars: either the sliding window or, with showProgress, the played share.
     private val recentBars: MutableList<RectF> = mutableListOf()
     internal val fillPaint = Paint().apply { color = ResourceHelper.getColor(R.color.uz) }
     internal val strokePaint = Paint().apply { color = ResourceHelper.getColor(R.color.v7) }
@@ -41,8 +43,23 @@
     private val barPadding= DimenUtils.dpToPx(3f).toFloat()
 
     /**
+     * Selects what is highlighted during playback. When false, it is the sliding window of the
+     * latest samples. When true, it is the part of the full waveform that has been played, so the
+     * highlight reaches the last bar only with the last sample. It can be changed during playback
+     * and is kept when new amplitudes are set.
+     */
+    var showProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRecentBars()
+            invalidate()
+        }
+
+    /**
      * When dirty, the full waveform is drawn once with both paints. After that, the full waveform
-     * is redrawn only while the highlighted bars fill fewer than all the slots.
+     * is redrawn only while the highlighted bars fill fewer than all the slots. With showProgress,
+     * it is redrawn every time, because the part that has not been played must stay visible.
      */
     override fun onDraw(canvas: Canvas) {
         if (dirty) {
@@ -53,12 +70,16 @@
             }
         }
 
-        if (recentBars.size < barCount) {
+        if (showProgress || recentBars.size < barCount) {
             bars.forEach { canvas.drawRoundRect(it, 3f, 3f, fillPaint) }
         }
         recentBars.forEach { canvas.drawRoundRect(it, 3f, 3f, strokePaint) }
     }
 
+    /**
+     * Moves playback on by one sample and updates the highlighted bars. The window is maintained
+     * even while showProgress is set, so that switching back shows the latest samples at once.
+     */
     fun advanceWindow() {
         if (amplitudes.size <= amplitudeIndex) return
 
@@ -74,7 +95,24 @@
         window.add(i)
 
         amplitudeIndex++
+        updateRecentBars()
+
+        AppLog.error("updateAmps", "this time is: ${System.currentTimeMillis()}")
+
+        invalidate()
+    }
+
+
+    private fun updateRecentBars() {
         recentBars.clear()
+        if (showProgress) {
+            addPlayedBars()
+        } else {
+            addWindowBars()
+        }
+    }
+
+    private fun addWindowBars() {
         // Raw amplitudes are used as half-heights around centerY, with no minimum height, unlike
         // the downsampled bars.
         for (i in 0 until window.size) {
@@ -85,12 +123,25 @@
                     centerY + window[i].toFloat())
             )
         }
-
-        AppLog.error("updateAmps", "this time is: ${System.currentTimeMillis()}")
-
-        invalidate()
     }
 
+    private fun addPlayedBars() {
+        if (amplitudes.isEmpty()) return
+
+        // With 30 bars and 300 samples, 45 played samples give 4 full bars and a remainder of 150,
+        // so the fifth bar is highlighted over half its width.
+        val played = amplitudeIndex * bars.size
+        val fullBars = played / amplitudes.size
+        val remainder = played % amplitudes.size
+        for (i in 0 until fullBars) {
+            recentBars.add(bars[i])
+        }
+        if (remainder > 0) {
+            val bar = bars[fullBars]
+            val playedWidth = bar.width() * remainder / amplitudes.size
+            recentBars.add(RectF(bar.left, bar.top, bar.left + playedWidth, bar.bottom))
+        }
+    }
 
     fun setAmplitudes(amplitudes: ArrayList<Float>) {
         if (barCount == 0) {
